The more link on the mentor album should be right for every list the view is given. Today it stays on screen when a later, shorter list fits inline, and tapping it crashes unless the list happens to be an ArrayList.

setPageData only ever touches the link in one direction: when the size is above 5 it sets tvAlbumMore to VISIBLE, and nothing in the other case takes that back. The method can be called more than once on the same view, since MentorDetailActivity2 passes data.getPhotoList() into it, probably each time the details load. Separately, setPageData accepts any List and stores it as it is, while onClick casts it to ArrayList, so the signature promises more than the tap can honour.

I want the visibility to follow the current list alone, so the size check is computed once and drives both the link and the choice between the first five and the whole list. For the tap, narrowing the parameter of setPageData to ArrayList would only push the problem onto callers. Converting at the point where AlbumListActivity needs an ArrayList is enough. An ArrayList still goes over as the same object, and only other types are copied, so what works today gets exactly what it gets now.

Take 8 photos followed by 3. Now the first call shows the link and the second leaves it showing; afterwards the second sets it to GONE. Exactly 5 photos also means GONE, because the comparison stays strictly greater than 5. Take 6 photos from Arrays.asList: now the link appears and a tap throws ClassCastException, whereas afterwards the tap hands over a new ArrayList holding the same 6 beans in order.

The link is probably hidden in the layout to begin with, which should be checked, because a short first list now sets GONE explicitly. A null argument still fails at the size read, as the comment there says. Tests should pin down the 8 then 3 sequence, the boundary at 5 and 6, a tap with a list that is not an ArrayList, and that an ArrayList is passed on without copying.

@@ -132,8 +132,10 @@
         // albumList must not be null, because its size is read straight away.
         this.albumList = albumList;
         // Only the first five photos are shown inline
-        if (albumList.size() > 5) {
-            tvAlbumMore.setVisibility(VISIBLE);
+        boolean hasMore = albumList.size() > 5;
+        // Set on every call, so that a short list hides the link an earlier, longer one showed.
+        tvAlbumMore.setVisibility(hasMore ? VISIBLE : GONE);
+        if (hasMore) {
             // subList returns a view backed by albumList: with 8 photos, indices 0 to 4 are shown
             // and the more link becomes visible.
             List<MentorsAlbumV2Bean> mentorsAlbumV2Beans = albumList.subList(0, 5);
@@ -146,9 +148,15 @@
     @OnClick(R.id.tv_album_more)
     public void onClick() {
         if (albumList != null) {
-            // The cast needs setPageData to have received an ArrayList; any other List type throws
-            // ClassCastException here.
-            AlbumListActivity.start(activity, (ArrayList<MentorsAlbumV2Bean>) albumList);
+            // AlbumListActivity takes an ArrayList, while setPageData accepts any List. An
+            // ArrayList is handed over as it is, and any other type is copied into one.
+            ArrayList<MentorsAlbumV2Bean> fullList;
+            if (albumList instanceof ArrayList) {
+                fullList = (ArrayList<MentorsAlbumV2Bean>) albumList;
+            } else {
+                fullList = new ArrayList<>(albumList);
+            }
+            AlbumListActivity.start(activity, fullList);
         }
     }
 }
